When an organisation is deregistered or its visibility is changed, some outcomes never reach the user properly. A response that arrives without a body, as with any HTTP error, produces no message at all. A timeout, or a failure that is no network error, is blamed on the network settings. A refusal without a reason gives an empty message. Each of these must end in a meaningful error on the screen. Where the server may already have acted, the text must say the result is unconfirmed. Ordinary network failures and refusals with a reason keep their present texts.

The three requests in this presenter change something on the server: two deregister an organisation and one shows or hides it. For requests like that, the user needs an answer every time, and when the answer is uncertain the user needs to know that too. So I start from how each way of ending a call currently turns into a call on mView, and the unhappy endings are where it falls short.

The worst gap is the response without a body. In requestOrgOff the null branch holds a comment saying that Retrofit leaves body() null for unsuccessful HTTP responses, and then it simply returns. In setOrgOff the same branch is a bare return. In setOrgHidden there is no branch for it, so a null result falls out of the method. In all three, an HTTP error is received, recognised as having no body, and dropped. If the screen puts up a progress indicator while it waits, which is probable but has to be checked, nothing here tells it to stop.

The second gap is onFailure. All three callbacks ignore the Throwable and pass the same literal, 当前网络不可用，请检查网络设置. Retrofit uses that method for more than a lost connection: a reply that the converter rejects with a runtime exception lands there as well. Telling the user to check the network is wrong in that case, because the request went out and a reply came back.

A timeout deserves separate treatment for a related reason. A SocketTimeoutException often means that the request was sent and the wait for the reply ran out. The server may have completed the deregistration by then. Advice to look at network settings invites the user to repeat an operation that may already have happened, so I want the text to say that the result is not confirmed and that the page should be refreshed.

The third gap is small. When a body arrives but reports failure, its errmsg goes straight into mView.error. If that text is null or empty, the view gets an error with nothing to show. I keep the server's words whenever there are any and fall back to a general sentence only when there are none.

I put the choice of words into three small private helpers, one for each kind of ending: failureMessage takes the Throwable, noBodyMessage takes the Response, and refusalMessage takes the errmsg. The callbacks keep their shape, and each unhappy branch becomes a single mView.error call. The fixed texts sit together as constants at the top of the class, with the shared unconfirmed ending written once so that the wording cannot drift apart.

The obvious alternative is a common abstract callback that all three requests extend. It would remove more repetition, but the bodies have two different types, BaseResponseBean and OrgCountBean. Handling isSucceed and errmsg in one generic class would need a bound that I would first have to confirm for OrgCountBean. It would also mean rewriting the success branches, which have no fault I am trying to fix. Helpers that take only a Throwable, a Response<?> or a String avoid both problems.

Another choice would be a new method on the view for an unknown outcome. That would force every implementation of the contract to change, while error already takes a text and is already the route for every other failure. HideOrgOutSideActivity creates this presenter with new HideOrgOutSidePresenter(this), and that line needs no change. The one thing a caller notices is that error now arrives in cases that used to be silent, and with different texts in a few others.

Take a concrete case: requestOrgOff gets an HTTP 503. Under the present lines onResponse runs, body() is null, the else branch returns, and mView hears nothing. Under the new lines the same branch calls noBodyMessage. The response is not successful and 503 is at least 500, so the view receives 服务器异常(503)，操作结果未确认，请刷新后查看. With a 404 the text is 请求未被受理(404)，请稍后重试, which makes no claim about an unconfirmed result, because a client error normally means that the server declined the request.

Take a second case: setOrgHidden fails with a SocketTimeoutException. Today the view is told 当前网络不可用，请检查网络设置. With the new lines it is told 请求超时，操作结果未确认，请刷新后查看. An UnknownHostException is an IOException but not a timeout, so it still produces the old network sentence, character for character. The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first.

There are edge cases at the borders. A successful status with no body, such as 204, is not a server error, so it gets its own text, which still says the result is unconfirmed. A connect timeout can also surface as SocketTimeoutException, and then the request never left the phone; calling the result unconfirmed is overcautious there but does no harm. Some converters report malformed text as an IOException, and such a failure keeps the network sentence. I accept that, since separating it would tie this class to one particular converter.

I include the status code in the two HTTP texts because it is the one detail that helps someone reading a screenshot tell a missing endpoint from a failing server. I do not show the exception's own message, since that is written for developers and usually in English. The errmsg from the server is passed through unchanged when it is not empty, so any reason the server gives is still what the user reads.

The comment at the top of the file says that a null body produces no callback and that a transport failure becomes one fixed message. Both statements stop being true, so that passage has to describe the new endings. The comment inside the null branch of requestOrgOff also says that the view is not notified, and it has to go the same way. The Retrofit fact in it is still useful, because it explains why that branch is where HTTP errors arrive.

A test should pin down the endings for each of the three requests, since each has its own callback. It should check that a 503, a 404 and an empty 200 each give exactly one error with the expected text, and that a timeout, a plain IOException and a runtime exception give three different texts. It should also check that an empty errmsg falls back while a filled one passes through unchanged. TextUtils is an Android class, so a plain JVM test probably needs it stubbed, or the refusal case has to run on a device or a simulated runtime.

@@ -1,7 +1,9 @@
 /*
  * Sends the screen's requests through two data sources and turns each Retrofit result into a View
- * callback. In every request, a transport failure becomes a fixed network-error message, a body
- * that reports failure passes its errmsg to error, and a null body produces no callback. Both
+ * callback. Every request ends in a callback: a failed call, a body that reports failure and a
+ * response without a body all reach error. The text passed there depends on the cause. After a
+ * timeout, an unreadable or empty reply or a server error, it says that the outcome is not
+ * confirmed, because the server may already have carried out the request. Both
  * deregister paths choose their success callback from the organisation's status and level. These
  * values are captured as final parameters so the anonymous callbacks can read them.
  */
@@ -19,7 +21,24 @@
 
 import brarerio.android.alivideo.base.BaseResponseBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HideOrgOutSidePresenter implements HideOrgOutSideContract.Presenter {
+
+    // Ending shared by every text for a request that the server may already have carried out.
+    private static final String UNCONFIRMED = "，操作结果未确认，请刷新后查看";
+
+    // Texts for calls that ended in onFailure.
+    private static final String MSG_NETWORK = "当前网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "请求超时" + UNCONFIRMED;
+    private static final String MSG_UNREADABLE = "返回数据异常" + UNCONFIRMED;
+
+    // Text for a successful HTTP status that came without a body.
+    private static final String MSG_EMPTY = "服务器未返回结果" + UNCONFIRMED;
+
+    // Text for a refusal in which the server gave no reason.
+    private static final String MSG_REFUSED = "操作失败，请稍后重试";
 
     private HideOrgOutSideContract.View mView;
     private OrgInfoDataSource dataSource;
@@ -49,7 +68,7 @@
                     @Override
                     public void onFailure(Call<BaseResponseBean> call, Throwable t) {
 
-                        mView.error("当前网络不可用，请检查网络设置");
+                        mView.error(failureMessage(t));
 
                     }
 
@@ -69,13 +88,13 @@
                                     mView.orgRequestDelete();
                                 }
                             } else {
-                                mView.error(resultInfo.errmsg);
+                                mView.error(refusalMessage(resultInfo.errmsg));
                             }
 
                         } else {
-                            // Retrofit leaves body() null for unsuccessful HTTP responses, so such
-                            // a response ends here without notifying the view.
-                            return;
+                            // Retrofit leaves body() null for unsuccessful HTTP responses, so
+                            // HTTP errors are reported to the view from here.
+                            mView.error(noBodyMessage(response));
                         }
                     }
                 });
@@ -88,7 +107,7 @@
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
 
-                mView.error("当前网络不可用，请检查网络设置");
+                mView.error(failureMessage(t));
             }
 
             @Override
@@ -113,8 +132,11 @@
                         }
 
                     } else {
-                        mView.error(result.errmsg);
-                    }
+                        mView.error(refusalMessage(result.errmsg));
+                    }
+                } else {
+                    // The organisation may or may not have changed; the text says which is known.
+                    mView.error(noBodyMessage(response));
                 }
             }
         });
@@ -134,7 +156,7 @@
                     @Override
                     public void onFailure(Call<OrgCountBean> call, Throwable t) {
 
-                        mView.error("当前网络不可用，请检查网络设置");
+                        mView.error(failureMessage(t));
                     }
 
                     @Override
@@ -160,13 +182,56 @@
                                 }
 
                             } else {
-                                mView.error(countResult.errmsg);
+                                mView.error(refusalMessage(countResult.errmsg));
                             }
                         } else {
-                            return;
+                            mView.error(noBodyMessage(response));
                         }
                     }
                 });
     }
 
+    /**
+     * Chooses the text for a call that ended in onFailure. Retrofit reports lost connections there,
+     * but also replies that could not be converted, which have nothing to do with the network.
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+
+        return MSG_UNREADABLE;
+    }
+
+    /**
+     * Chooses the text for a response whose body is null: an HTTP error, or a successful status
+     * that came without content.
+     */
+    private static String noBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return MSG_EMPTY;
+        }
+
+        int code = response.code();
+
+        if (code >= 500) {
+            // The server may have failed after it had already carried out the request.
+            return "服务器异常(" + code + ")" + UNCONFIRMED;
+        }
+
+        return "请求未被受理(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * Keeps the reason given by the server and replaces it only when there is none.
+     */
+    private static String refusalMessage(String errmsg) {
+        return TextUtils.isEmpty(errmsg) ? MSG_REFUSED : errmsg;
+    }
+
 }
